Callers that keep copies of system definitions have no direct way to ask whether one has changed since a given time. They must look up the latest state, look up that state's date, compare the two themselves, or read everything again.

The service should answer this for one definition or for a collection. It should also give a definition's latest modified date and return the content of only the changed definitions. A date equal to the given time counts as unchanged. An unknown date, or no given time, counts as changed. Existing implementations must keep compiling, and existing operations must behave as they do now.

The service already holds both facts needed to say whether a definition is out of date, but it hands them out in two steps. getLatestStateId takes a uuid and a type and gives a state id. getModifiedDateByStateId takes the uuid, that state id and the type and gives a Timestamp. Nothing near either declaration joins them, so the plain question of whether something changed after a certain moment becomes two calls and a date comparison in every caller that asks it.

The cost shows most where a caller holds many definitions. getSystemDefinition reads one definition by uuid and type and has no notion of what the caller already has, so the easy way to be current is to read each one again. hasSystemDefinitions looks like a cheap check, but its parameters are a UUID, a file extension pattern, a type, a use status, a global flag and a platform. None of them is a time, so it cannot serve here.

I want one rule for "modified since" and everything else resting on it. getLatestModifiedDate joins the two existing calls, isModifiedSince compares its result with the caller's time, and two collection operations apply that test to each uuid. One of them, hasModifiedSystemDefinitions, answers yes or no and stops at the first hit. The other, getModifiedSystemDefinitions, returns the content of what changed. If the boundary rule ever needs adjusting, there is a single line to look at.

These have to be default methods. InMemorySystemDefinitionService implements this interface, and a new abstract method would break it and any other implementer at compile time. The bodies need only operations the interface already declares, so a default costs nothing in correctness, and an implementation with a faster way to find dates can still override it. This assumes the module builds at Java 8 or later, which has to be checked. If the service is also reached through a dynamic proxy somewhere, it is worth checking too that the proxy copes with default methods.

I consider comparing state ids instead of dates. Equality of state ids would be an exact test for a single held copy and would save the second lookup. It does not fit the question, though: a caller that remembers one moment, such as the time of its last refresh, would have to remember a state id per definition instead. A time also works across a whole collection with one argument, so the date it is.

For the changed content I choose a map from uuid to definition string over a single-definition read that returns null when nothing changed. With a bare null, the caller could not tell "unchanged" from "the read itself gave null". In the map, an unchanged definition has no entry, while a changed one always has an entry, even if getSystemDefinition returns null for it. A LinkedHashMap accepts that null value and keeps the order in which the uuids were passed, so results are predictable.

The boundary is strict. Say the caller's time is 2024-03-01 10:00:00 and the latest state of definition a1 is dated exactly 2024-03-01 10:00:00. Timestamp.after gives false, so a1 counts as unchanged. That is the useful answer when the caller's time came from getLatestModifiedDate in the first place, because otherwise a definition would always look newer than itself. If a1 is dated 10:00:01, after gives true and it counts as changed.

Take the collection a1 and b2 with that same time, where a1 is dated 09:30:00 and b2 11:15:00 on the same day. Today the caller either reads both with getSystemDefinition or makes four lookups, two per definition, compares the dates and then reads b2. With getModifiedSystemDefinitions the same lookups happen inside, getSystemDefinition runs only for b2, and the map holds one entry under b2. hasModifiedSystemDefinitions gives true for the pair and false for a1 alone.

Missing values need a decision, and I lean towards reading too much over keeping something stale. If getLatestStateId returns null, getLatestModifiedDate returns null without passing a null state id on. isModifiedSince then treats the unknown date as modified. A null time means the caller has nothing earlier to compare with, so isModifiedSince answers true before making any lookup, and getModifiedSystemDefinitions reads every uuid it is given. An empty collection gives an empty map and false.

Failures are the awkward part. getLatestStateId declares plain Exception, while getModifiedDateByStateId and getSystemDefinition declare TeamRepositoryException. I could catch and wrap to keep the narrower type, but that would hide which failure occurred and would rely on a constructor nothing around here uses. The new operations therefore declare Exception and let everything pass through. A failure on one uuid ends the whole collection call, with no partial map, which is easier to reason about than a result with silent gaps.

There is a small window between the date check and the read. If b2 is saved again in between, the map simply carries the newer content, which is harmless. If a1 is saved just after being judged unchanged, this call misses it and a later call with the same time picks it up. Callers should take their comparison time from the service's own dates, not from a local clock that may be off.

Two comments need care. The opening comment names getLatestStateId and fixStorageAreaIndex as the operations that declare plain Exception, which would no longer be the full set, so it has to mention the new group. The description of getModifiedDateByStateId speaks of the "latest modified date" of a given state, which would read as a description of getLatestModifiedDate. I reword it to say the modified date of a given state and point to the other operation for the latest one. Its signature stays as it is.

Tests should use an implementation with fixed state ids and dates. They should pin down the equal date as unchanged, one second later as changed, and both kinds of missing value as changed. They should also check that a null state id never reaches getModifiedDateByStateId, that getSystemDefinition is not called for unchanged definitions, that map order follows the input, and that hasModifiedSystemDefinitions makes no lookups after its first hit. That InMemorySystemDefinitionService still compiles without any change is the compatibility check.

@@ -2,7 +2,10 @@
  * Declares the operations for reading, saving, deleting and querying system definitions and their
  * handles. Definitions, handles and most results pass as strings, keyed by UUID strings and a
  * definition type string. Most operations report failure with TeamRepositoryException, while
- * getLatestStateId and fixStorageAreaIndex declare plain Exception.
+ * getLatestStateId and fixStorageAreaIndex declare plain Exception. The operations that compare
+ * definitions with a point in time (getLatestModifiedDate, isModifiedSince,
+ * hasModifiedSystemDefinitions and getModifiedSystemDefinitions) are default methods built on
+ * getLatestStateId, so they declare plain Exception as well.
  */
 package com.ibm.team.enterprise.systemdefinition.common;
 
@@ -12,10 +15,36 @@
 import com.ibm.team.repository.common.UUID;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ISystemDefinitionService {
 	public String getSystemDefinition(String uuid, String type)
 			throws TeamRepositoryException;
+
+	/**
+	 * Reads those of the given definitions that were modified after a point in time, so that a
+	 * caller holding earlier copies fetches only what changed.
+	 *
+	 * @param uuids		identifiers of the system definitions, all of the given type
+	 * @param type		the type of the system definitions
+	 * @param since		the point in time to compare with, or null to read every definition
+	 * @return the modified definitions keyed by uuid, in the order of uuids; a definition that
+	 *         was not modified has no entry
+	 * @throws Exception
+	 */
+	public default Map<String, String> getModifiedSystemDefinitions(
+			Collection<String> uuids, String type, Timestamp since)
+			throws Exception {
+		Map<String, String> modified = new LinkedHashMap<String, String>();
+		for (String uuid : uuids) {
+			if (isModifiedSince(uuid, type, since)) {
+				modified.put(uuid, getSystemDefinition(uuid, type));
+			}
+		}
+		return modified;
+	}
 
 	/**
 	 * Takes the same uuid and type as getSystemDefinition, plus a revision string that picks one
@@ -103,6 +132,21 @@
 			boolean showGlobalTypesOnly, String platform)
 			throws TeamRepositoryException;
 
+	/**
+	 * Unlike hasSystemDefinitions, this looks only at the given definitions and at when they were
+	 * last modified. It stops at the first one that isModifiedSince reports as modified.
+	 */
+	public default boolean hasModifiedSystemDefinitions(
+			Collection<String> uuids, String type, Timestamp since)
+			throws Exception {
+		for (String uuid : uuids) {
+			if (isModifiedSince(uuid, type, since)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getFileExtensionMap() throws TeamRepositoryException;
 
 	/**
@@ -121,7 +165,25 @@
 	public String getLatestStateId(String uuid, String type) throws Exception;
 
 	/**
-	 * Get the latest modified date of a given state of a given system definition
+	 * Get the modified date of the latest state of a given system definition
+	 *
+	 * @param uuid		identifier of the system definition
+	 * @param type		the type of the system definition
+	 * @return modified date of the latest state, or null if no latest state or date is known
+	 * @throws Exception
+	 */
+	public default Timestamp getLatestModifiedDate(String uuid, String type)
+			throws Exception {
+		String stateId = getLatestStateId(uuid, type);
+		if (stateId == null) {
+			return null;
+		}
+		return getModifiedDateByStateId(uuid, stateId, type);
+	}
+
+	/**
+	 * Get the modified date of a given state of a given system definition. For the latest state,
+	 * see getLatestModifiedDate.
 	 *
 	 * @param uuid		identifier of the system definition
 	 * @param stateId	the state id of this system definition version
@@ -132,5 +194,24 @@
 	public Timestamp getModifiedDateByStateId(String uuid, String stateId, String type)
 			throws TeamRepositoryException;
 
+	/**
+	 * Tells whether a given system definition was modified after a point in time. A definition
+	 * whose modified date is not known counts as modified, so that a stale copy is not kept.
+	 *
+	 * @param uuid		identifier of the system definition
+	 * @param type		the type of the system definition
+	 * @param since		the point in time to compare with; null counts every definition as modified
+	 * @return true if the modified date is later than since, false if it is equal or earlier
+	 * @throws Exception
+	 */
+	public default boolean isModifiedSince(String uuid, String type, Timestamp since)
+			throws Exception {
+		if (since == null) {
+			return true;
+		}
+		Timestamp modified = getLatestModifiedDate(uuid, type);
+		return modified == null || modified.after(since);
+	}
+
 	public void fixStorageAreaIndex() throws Exception;
 }
